When the video categories fail to load, the screen says "No Data Found....", exactly as it does when the server has no categories. Someone who is offline for a moment is told there is nothing to watch, and has to leave the screen and come back to ask again.

A failed load should say that it failed, separate a connection problem from other failures, and let the user try again on the spot, with the spinner showing meanwhile. It must be readable in dark mode and follow the theme. An answer that really holds no categories keeps today's text, and the shared pieces keep working for their callers.

The category screen holds one piece of state, a nullable list. Null means loading, an empty list means there is nothing to show, and a filled list goes to the grid. There is no fourth value for a request that went wrong, so both callbacks squeeze that case into the empty list. That is the cause of the misleading text: by the time the wrapper looks at the state, the difference between an empty catalogue and a dead connection is already gone.

Two paths lose it. onFailure writes listOf() whatever the throwable is. onResponse compares response.body()?.result with "1", and when the body is missing the safe call yields null, which is not "1", so an HTTP error also ends as an empty list. The present comments say this is deliberate, so that the spinner does not run for ever. That goal is right and I keep it, but ending the spinner and reporting an empty catalogue do not have to be the same thing.

The second half of the problem is that nothing can start the request again. The LaunchedEffect is keyed on true, so it runs once each time the screen enters composition. After a failure the only remedy is to leave and return. A message without a retry would be more honest but hardly more useful, so I treat the two as one piece of work.

I add a second state beside the list, a nullable message that is null unless the last request failed, and a counter that serves as the key of the effect. Raising the counter restarts the effect, which enqueues a fresh call through the same code as the first one. I prefer that to a separate load function called from both the effect and the button, because the effect already is the place where loading happens and a changed key is the ordinary Compose way to run it again.

The obvious alternative is to teach the shared wrapper about failures by giving videoList and categoryGrid more parameters. I decide against it. Their last parameter is a lambda, so new parameters would have to go in front of it, and a caller that passes the lambda positionally inside the parentheses would stop compiling. Other screens probably use these functions, and their own callbacks would not fill the new parameters anyway. Choosing between the failure and the grid inside videocategory leaves both signatures exactly as they are.

On failure I leave the list null instead of writing an empty list. This makes the retry simple: the button clears the message and raises the counter, the grid comes back, and the wrapper finds null and draws its spinner without being told anything new. The failure branch has to be tested before the grid, though, since a null list on its own would show the spinner for ever. A comment at that branch says so.

For the missing body I pass an HttpException built from the response to onFailure, so that every failure goes through one place. Retrofit is already in use here and the class only needs an import. An answer that has a body but a result other than "1" still gives the empty list. The server did reply in that case, and I have no ground for calling it a fault, so the present text stays for it.

Inside onFailure the throwable decides the wording. An IOException is what Retrofit hands over for connection trouble, so it gets "Could not reach the server. Check your connection." Everything else, including the HttpException and a typical conversion error, gets "The categories could not be loaded." The split is not perfect, because a body that breaks off halfway may also surface as an IOException, but the advice to check the connection is sensible there too.

Take a device that is offline. Today onFailure receives an IOException, the list becomes empty, and the screen shows "No Data Found....". With the new code the message becomes the connection text, the list stays null, and a button labelled "Try again" stands below. Tapping it moves the counter from 0 to 1 and clears the message, so the spinner shows while the second call runs. If that call brings a body with result "1" and three categories, the grid appears.

Take an HTTP 500 next. Today body() is null, the comparison fails, and the user again reads "No Data Found....". With the new code the null body leads to onFailure with an HttpException, which is not an IOException, so the second message appears with the same button. A body with result "0" gives an empty list before and after, and the text for it does not change.

A quick double tap deserves a thought. Both taps may land before the next recomposition, which moves the counter from 0 to 2, but the effect restarts once for the new key, so one call goes out. Once the message is cleared and the screen recomposes, the button is gone. The button also exists only after the previous call has ended, so two attempts should not race to write the state.

The failure view should look like part of the screen. The top bar works out its colour inline from the dark setting and the stored theme, with #3e54af as the fallback, and the button wants the same colour. I move that calculation into a small private function used by both, so the two cannot drift apart, and the bar keeps the same values. The message is white in dark mode and black otherwise, because default black text would be hard to read on the dark background.

The wrapper's spinner and empty text sit in a full-size, centred Column, and the failure needs the same placement. I pull that Column into a private helper instead of copying its arguments. For existing users of videoList nothing visible changes: null still gives the indicator, empty still gives the text, and a filled list still reaches the content lambda. The comments that say the effect runs once, or that failures end in an empty list, have to change along with the code.

A test should pin down the four outcomes of one request: an IOException, a response without a body, a body with a result other than "1", and a body with categories. The first two should show their own message and the button, the third the no-data text, the fourth the cards. One more case should fail first and succeed after a tap, checking that the spinner appears in between and that exactly two calls are made. Api.instance() is called directly, so such a test probably has to stand in for the server instead of injecting a fake service.

@@ -4,7 +4,8 @@
  * videocategory fetches the categories with Retrofit into a nullable state. videoList shows a
  * spinner while that state is null, the no-data text when the list is empty, and otherwise hands
  * the list to categoryGrid. Tapping a card navigates to the video list route with the category id
- * and name appended as path segments.
+ * and name appended as path segments. When the request fails, videocategory shows loadFailed in
+ * place of the grid: the reason and a button that sends the request again.
  */
 package com.velrovan.nivbible.view.video
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -47,35 +52,53 @@
 import com.velrovan.nivbible.view.utils
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 // The video categories from the server, each opening the videos of that category.
 @Composable
 fun videocategory(navController: NavHostController, mainActivity: MainActivity) {
-    // null while loading; fetched once when the screen enters composition
+    // null while loading, and still null after a failed request
     val categories = remember { mutableStateOf<List<category>?>(null) }
-    // A LaunchedEffect keyed on a constant runs once each time the screen enters composition.
-    // enqueue returns at once, and the callbacks write the state later, which triggers a
-    // recomposition.
-    LaunchedEffect(true) {
+    // what went wrong with the last request; null while loading and after an answer
+    val failure = remember { mutableStateOf<String?>(null) }
+    // how often the user has asked to try again
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt, the LaunchedEffect runs when the screen enters composition and again
+    // after each retry. enqueue returns at once, and the callbacks write the state later, which
+    // triggers a recomposition.
+    LaunchedEffect(attempt.value) {
         Api.instance().videoCategories().enqueue(object : Callback<categoryresponse> {
             override fun onResponse(call: Call<categoryresponse>, response: Response<categoryresponse>) {
-                // Only a body whose result is "1" counts. A missing body, such as on an HTTP
-                // error, or any other result gives an empty list, so the spinner ends with "No
-                // Data Found....".
-                categories.value = if (response.body()?.result == "1") response.body()!!.data.category_list else listOf()
+                val body = response.body()
+                // A missing body, such as on an HTTP error, is a failure. A body whose result is
+                // not "1" gives an empty list, so the spinner ends with "No Data Found....".
+                if (body == null) {
+                    onFailure(call, HttpException(response))
+                } else {
+                    categories.value = if (body.result == "1") body.data.category_list else listOf()
+                }
             }
 
-            // Network and parse failures also end loading with an empty list rather than leaving
-            // it null.
+            // The list stays null here; the message alone ends the spinner.
             override fun onFailure(call: Call<categoryresponse>, t: Throwable) {
-                categories.value = listOf()
+                failure.value =
+                    if (t is IOException) "Could not reach the server. Check your connection."
+                    else "The categories could not be loaded."
             }
         })
     }
     Column(modifier = Modifier.fillMaxSize().background(videoBackground(mainActivity))) {
         videoTopBar(mainActivity, navController, "Videos")
-        categoryGrid(mainActivity, categories) {
+        // Tested before the grid, which would show its spinner for ever over the null list.
+        val message = failure.value
+        if (message != null) loadFailed(mainActivity, message) {
+            // The list is still null, so clearing the message brings the spinner back, and the
+            // new attempt restarts the effect above.
+            failure.value = null
+            attempt.value++
+        } else categoryGrid(mainActivity, categories) {
             // For example, category id 4 named Songs gives the videoshow route followed by " /4
             // /Songs".
             navController.navigate(Screen.videoshow.route + " /" + it.category_id + " /" + it.category_name)
@@ -106,17 +129,21 @@
 fun videoBackground(mainActivity: MainActivity): Color =
     Color(android.graphics.Color.parseColor(if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#454545" else "#f6f6f6"))
 
-// Top bar of the video screens: back arrow (none when [back] is null) and title, in the theme colour (default #3e54af).
-@Composable
-fun videoTopBar(mainActivity: MainActivity, navController: NavHostController, title: String, back: (() -> Unit)? = { navController.popBackStack() }) {
-    // The theme string is read from shared preferences on every recomposition. Dark mode overrides
+// Theme colour of the video screens (default #3e54af), for the top bar and the retry button.
+private fun videoThemeColor(mainActivity: MainActivity): Color {
+    // The theme string is read from shared preferences on every call. Dark mode overrides
     // it, and a null or empty theme falls back to the default. parseColor throws on any string it
     // cannot parse, so a stored theme must be a colour such as "#rrggbb".
     val theme = utils.sharedHelper.getString(mainActivity, utils.theme)
-    val color = Color(android.graphics.Color.parseColor(
+    return Color(android.graphics.Color.parseColor(
         if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#000000" else if (theme.isNullOrEmpty()) "#3e54af" else theme
     ))
-    TopAppBar(backgroundColor = color) {
+}
+
+// Top bar of the video screens: back arrow (none when [back] is null) and title, in the theme colour (default #3e54af).
+@Composable
+fun videoTopBar(mainActivity: MainActivity, navController: NavHostController, title: String, back: (() -> Unit)? = { navController.popBackStack() }) {
+    TopAppBar(backgroundColor = videoThemeColor(mainActivity)) {
         Box(modifier = Modifier.fillMaxSize()) {
             // back defaults to popBackStack; passing null hides the arrow, as the wallpaper
             // category screen does. indication = null removes the ripple on tap.
@@ -150,14 +177,42 @@
     // isNullOrEmpty covers both the loading case and the empty case; the inner test tells them
     // apart.
     if (list.isNullOrEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        centredNotice {
             if (list == null) CircularProgressIndicator() else Text(text = "No Data Found....")
         }
     } else {
         content(list)
     }
 }
+
+// Takes the space a list would fill and stacks [content] in the middle of it.
+@Composable
+private fun centredNotice(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Shown in place of the categories when they did not arrive: [message] and a button that calls [retry].
+@Composable
+private fun loadFailed(mainActivity: MainActivity, message: String, retry: () -> Unit) {
+    centredNotice {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            // Black text would be hard to read on the dark background.
+            color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = retry,
+            modifier = Modifier.padding(top = 14.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = videoThemeColor(mainActivity))
+        ) {
+            Text(text = "Try again", color = Color.White, fontWeight = FontWeight.Bold)
+        }
+    }
+}
